Make transfers in FileByteSource correct when the file moves fewer bytes than asked in one call. In RandomAccessFile mode, a read that needs several calls to collect its bytes stores later bytes over earlier ones, yet still returns the full count. In FileChannel mode, a write that the channel accepts only in part drops the rest without any error. Both corrupt data silently. After a read, the counted bytes should stand in the array in file order from the given offset, and a write that returns normally should have written its whole range.

The read loop in readRandomAccess seeks once and then calls file.read until total reaches length. The third argument, length - total, shrinks correctly after each pass, but the second argument is always offset. RandomAccessFile.read may legally return fewer bytes than requested, and the loop exists for exactly that case. When it happens, the next call continues at the right place in the file but writes to the start of the range in the array again.

Take offset 0 and length 10, with a first call that returns 6 and a second that returns 4. Today the second call stores file bytes 6 to 9 at indexes 0 to 3, over file bytes 0 to 3. Indexes 4 and 5 are right, and indexes 6 to 9 keep whatever the array held before. The total is still 10, so the caller has no sign that anything went wrong. If the second call starts at offset + total, it stores its bytes at indexes 6 to 9, and the array holds the ten bytes in file order.

A read that is short only because the file ends does not expose this. With 4 bytes left and length 10, the first call returns 4 and the next returns -1, which stores nothing. The fault therefore needs a short read with more data behind it, which is uncommon on local files and easy to miss. The corrected start index brings no new bounds risk, because offset + total plus length - total is always offset + length, the same end as before.

The write side has a related gap in writeChannel. It sets the channel position, wraps the range in a ByteBuffer, calls channel.write once and ignores the result. FileChannel.write returns the number of bytes written, and its contract does not promise that this is everything remaining in the buffer. If a channel takes 6 of 10 bytes, the last 4 never reach the file and writeAt returns as if they had. With a kept buffer and a repeated write, the second call starts at buffer index 6, and the channel's own position has advanced by 6 as well, so the last 4 bytes land directly after the first 6.

I prefer to let the buffer track progress here instead of keeping a separate counter, because the buffer's position already records what has been consumed. In the read loop total already exists, so adding it to offset is the smallest correct repair. Replacing that loop with readFully would not fit, because readFully throws at end of file, whereas the comment above the loop promises -1 or a partial count.

The write loop tests hasRemaining after the call, not before it. That way a zero-length write still reaches channel.write once, as it does today, and anything the channel throws for such a call still comes through. A channel that kept returning 0 would make the loop spin, but ordinary file channels make progress or throw, so I accept that without a retry limit. If an exception arrives midway, part of the range may already be written, and the comment on writeAt should say so. RandomAccessFile.write takes an array range and returns no count, so the other write path probably needs nothing, though I still have to check that writeRandomAccess uses it that way.

The signatures and the meaning of the returned count stay as they are. What a caller would notice is correct array content after a split read, and a complete file range after a split write. I also want readAt to state where the bytes land and when the count may be below length, since that is the promise the old start index broke.

A test should use a RandomAccessFile subclass whose read caps each call at a few bytes, then check the array with a non-zero offset, including that the bytes outside the range are untouched. A second test should use a FileChannel that accepts only part of the buffer per call, and compare the resulting file bytes with the source range. A read that crosses the end of the file and a zero-length write complete the set.

@@ -61,9 +61,11 @@
         file.seek(position)
         var total = 0
         // Loops until length bytes are counted; end of file returns -1 only if nothing was read
-        // yet, otherwise the partial count.
+        // yet, otherwise the partial count. One read may return fewer bytes than asked although
+        // more follow, so each read stores its bytes right after those already in array; for
+        // example, with offset 0 a first read of 6 bytes makes the next one start at index 6.
         while (total < length) {
-            val result = file.read(array, offset, length - total)
+            val result = file.read(array, offset + total, length - total)
             if (result != -1) {
                 total += result
             } else if (total == 0) {
@@ -119,7 +121,13 @@
     private fun writeChannel(offset: Int, length: Int, position: Long, array: ByteArray) {
         val channel = (this.file as FileChannel)
         channel.position(position)
-        channel.write(ByteBuffer.wrap(array, offset, length))
+        // One write may take only part of the buffer. The buffer and the channel both advance by
+        // the bytes written, so repeating the call continues where the last one stopped. The
+        // check comes after the call so that a write of length 0 still reaches the channel.
+        val buffer = ByteBuffer.wrap(array, offset, length)
+        do {
+            channel.write(buffer)
+        } while (buffer.hasRemaining())
     }
 
     override fun closeSource() {
@@ -136,6 +144,12 @@
         }
     }
 
+    /**
+     * Reads up to length bytes starting at the absolute position given and returns how many were
+     * read. They are stored in file order from offset onward, however many reads the file needs
+     * to deliver them. The count is below length only if the file ends first, and it is -1 if
+     * bytes were asked for but none are left at position.
+     */
     override fun readAt(position: Long, array: ByteArray, offset: Int, length: Int): Int {
         return when (mode) {
             0 -> readRandomAccess(offset, length, position, array)
@@ -152,7 +166,8 @@
 
     /**
      * Writes land at the absolute position given, not the current file pointer, because each path
-     * seeks first.
+     * seeks first. A normal return means that all length bytes were written; if an exception is
+     * thrown, some of them may already be in the file.
      */
     override fun writeAt(position: Long, array: ByteArray, offset: Int, length: Int) {
         when (mode) {
